An operation info that is not built from an index descriptor cannot carry everything a descriptor-built one can. The user assigned id, the structure column type and the table type can be read but not set afterwards, and a subclass that builds the object from plain values cannot say at construction that the base table is a JChem table. Code that fills the object by hand should be able to supply all of these, so that both ways can describe the same operation. Existing ways of building it must keep giving the results they give today, and the documentation should explain both.

This class is a transfer object: it is Serializable, and its comment says that it carries the information about a table operation through the RMI boundary. What the receiving side knows about the operation is therefore what the sender managed to put into it. If a property has a getter but a sender has no way to supply it, the receiver reads a default and has no means of telling that it is only a default.

Three properties are in that position. The user assigned id has getUserAssignedId and nothing beside it that changes the value. The structure column type and the table type are the same: each has a plain getter, and the code moves on to the next member. Somebody who starts from the empty public constructor ends up with a null id and two zeros, and those values stay.

The fourth gap is the JChem flag. The protected constructor takes the names, the session info, the id, the thread count and both types, but its own comment admits that the flag is not taken and stays false. The flag does have a setter, so the value is reachable, but only as a second step after construction. A subclass author has to read the comment to learn that the long argument list is still incomplete.

That omission matters more than a missing label would. The administration code asks isJchemTable to decide how a cache is loaded, and the structure column name depends only on this flag. An object that describes a JChem table but still says false is not visibly broken; it simply sends later code down the wrong branch. Taking the flag together with the other values removes the moment in which the object is wrong.

The id has a concrete use too. The index descriptor hands out an operation info with a null user assigned id and a thread count of 0. Whoever receives that object and then learns the id the user chose has no direct way to record it there. A setter is the smallest thing that closes this, and it suits a mutable object that already has setJchemTable.

For the constructor, I want a second protected form that takes the flag as a final boolean argument, with the present form passing false to it. I do not want to add the argument to the present form, because FetchIndexStats and TableScanInfo extend this class and probably call it. With fourteen arguments in one form and fifteen in the other, the compiler cannot confuse the two, even when a caller passes null for several of the strings.

I considered a builder, since an argument list this long invites one. It would introduce a second style into a class that works with constructors and setters, and it would not help subclasses, which need something to call from their own constructors. I also considered leaving the constructor alone and only pointing to setJchemTable in the comment. That costs less, but it keeps the easily forgotten second step that causes the trouble.

The new constructor assigns the field directly and does not go through setJchemTable. The setter is public and can be overridden, so calling it from a constructor would let subclass code run before the subclass has initialised its own fields. Direct assignment is also how that constructor already treats the rest of its arguments, so nothing about its behaviour becomes special.

Take a subclass that passes base schema "S", base table "T" and table type 1 for a JChem table. With the present constructor, isJchemTable returns false straight afterwards, whatever the caller knows about the table. With the new form and true as the last argument, it returns true as soon as construction ends. The same call without the last argument still returns false, because that form now passes false explicitly where the field previously kept its default.

Now take an object from the empty constructor that should carry id "op1", structure column type 2 and table type 3. Today the getters return null, 0 and 0. With the three setters called, they return "op1", 2 and 3. If none of them is called, the getters return null, 0 and 0 exactly as they do now, so code that never touches the new methods sees no difference.

I leave the setters without validation. The types are plain ints here, and which values are legal is probably decided where the descriptor determines them, so a check in this class would be a guess that could reject something valid. Null stays an acceptable id, since the descriptor already produces it. The comments on the type setters say that the value is stored as given, so nobody expects a check.

The documentation has to move with the behaviour. The protected constructor's comment should say that this form is for a table that is not a JChem table, and the longer form should name its arguments, because a row of adjacent strings is easy to swap and the compiler will not notice. The empty constructor should state its starting values, and the flag's setter should warn that the structure column name and the distributed table info follow it.

Serialization deserves one check. I add no field, so the data inside the object keeps its shape. However, Java derives a default serial version partly from the non-private methods and constructors, so new ones alter it unless the class declares a version itself. If it does not, both ends of the RMI connection have to run the same build of this class, as they would after any addition to its public surface. That belongs in the release routine and needs no code here.

A test should pin down both constructor forms through a small subclass: the shorter one gives false from isJchemTable, the longer one gives what it was passed, and the other values agree between the two. It should also set the id and the two types on an empty object and read them back, using different numbers for the two types so that a mix-up would show. A serialization round trip of that object would confirm that the values arrive on the other side.

@@ -10,6 +10,10 @@
 /**
  * Transfer Object for carrying the information about a table operation through
  * the RMI boundary.
+ * <p>
+ * An instance is filled either from an index descriptor or by hand, through the setters or one
+ * of the protected constructors. Every property that is taken from the descriptor can also be
+ * given by hand, so both ways can describe the same operation.
  */
 public class TableOpInfo implements Serializable {
 
@@ -50,6 +54,12 @@
     private int structureColumnType;
     private int tableType;
 
+    /**
+     * Creates an empty object, to be filled through the setters. Until they are called, the names,
+     * the session info and the user assigned id are null, the index subtype, the thread count, the
+     * structure column type and the table type are 0, and the base table does not count as a JChem
+     * table.
+     */
     public TableOpInfo() {
     }
 
@@ -99,14 +109,45 @@
 
     
     /**
-     * Builds the object without a descriptor. The jchemTable flag is not taken here and stays
-     * false.
+     * Builds the object without a descriptor, for a base table that is not a JChem table. For a
+     * JChem table use the constructor that takes the jchemTable flag as its last argument.
      */
     protected TableOpInfo(String baseSchema, String baseTable, 
             String indexSchema, String indexNameParam, String indexPartitionParam, 
             String indexedColumnName, String indexTblName, int idxSubType, String jcpropTable, 
             SessionInfo sessionInfo, String userAssignedId, int threadCount, int structureColumnType, int tableType) {
+        this(baseSchema, baseTable, indexSchema, indexNameParam, indexPartitionParam,
+                indexedColumnName, indexTblName, idxSubType, jcpropTable, sessionInfo,
+                userAssignedId, threadCount, structureColumnType, tableType, false);
+    }
+
+    /**
+     * Builds the object without a descriptor, for any kind of base table. The values are stored
+     * as given.
+     *
+     * @param baseSchema the schema of the base table as seen in the dictionary
+     * @param baseTable the name of the base table as seen in the dictionary
+     * @param indexSchema the schema of the index table as seen in the dictionary
+     * @param indexNameParam the name of the index as seen in the dictionary
+     * @param indexPartitionParam the name of the index partition (if exists)
+     * @param indexedColumnName the column of the base table with the structure stored
+     * @param indexTblName the fully qualified name of the index table
+     * @param idxSubType the subtype of the index
+     * @param jcpropTable the name of the corresponding jcprop table
+     * @param sessionInfo information about the user requesting the operation
+     * @param userAssignedId the operation id given by the user (where applicable)
+     * @param threadCount the thread count of the operation
+     * @param structureColumnType the type of the structure column
+     * @param tableType the type of the table
+     * @param jchemTable whether the base table is a JChem table
+     */
+    protected TableOpInfo(String baseSchema, String baseTable,
+            String indexSchema, String indexNameParam, String indexPartitionParam,
+            String indexedColumnName, String indexTblName, int idxSubType, String jcpropTable,
+            SessionInfo sessionInfo, String userAssignedId, int threadCount, int structureColumnType, int tableType,
+            boolean jchemTable) {
         super();
+        this.jchemTable = jchemTable;
         this.baseSchemaName = baseSchema;
         this.baseTableName = baseTable;
         this.indexSchemaName = indexSchema;
@@ -241,6 +282,10 @@
         return jchemTable;
     }
 
+    /**
+     * Sets whether the base table is a JChem table. The structure column name and the distributed
+     * table info both follow this flag, so it has to be right before either of them is read.
+     */
     public void setJchemTable(boolean jchemTable) {
         this.jchemTable = jchemTable;
     }
@@ -253,9 +298,22 @@
         this.indexedColumn = indexedColumn;
     }
     
+    /**
+     * Gets the operation id given by the user, or null if there is none.
+     */
     public String getUserAssignedId() {
         return userAssignedId;
     }
+
+    /**
+     * Sets the operation id given by the user. This allows an id to be recorded on an object that
+     * was built before the id was known.
+     *
+     * @param userAssignedId the id, or null if there is none
+     */
+    public void setUserAssignedId(String userAssignedId) {
+        this.userAssignedId = userAssignedId;
+    }
     
     public int getThreadCount() {
         return threadCount;
@@ -269,8 +327,29 @@
         return structureColumnType;
     }
     
+    /**
+     * Sets the type of the structure column, for an object that is not built from an index
+     * descriptor. The value is stored as given, without any check.
+     *
+     * @param structureColumnType the type, as an index descriptor would give it
+     */
+    public void setStructureColumnType(int structureColumnType) {
+        this.structureColumnType = structureColumnType;
+    }
+
     public int getTableType() {
         return tableType;
+    }
+
+    /**
+     * Sets the type of the table, for an object that is not built from an index descriptor. The
+     * value is stored as given, without any check. It is independent of the jchemTable flag:
+     * setting one does not change the other.
+     *
+     * @param tableType the type, as an index descriptor would give it
+     */
+    public void setTableType(int tableType) {
+        this.tableType = tableType;
     }
     
     /**
